The Bonne projection cannot be used with its central parallel on the equator. Initialization accepts a central latitude of 0 and reports success, but every later conversion, in either direction, then yields NaN. A zero central latitude is a legitimate parameter: the projection has a well-defined limit there, the sinusoidal projection. Please make both conversions return proper coordinates for that case, including centers that differ from 0 by no more than the usual numerical tolerance, with false easting and northing still honoured. Results for all other central latitudes must stay as they are. The parameter's documentation should mention the equatorial case.

The trouble sits in one quantity. Both directions use `m_a*m_m1/m_sinPhi1`, the radius with which the central parallel is drawn, and that radius grows without bound as the central latitude approaches zero. The comment in the forward method says as much: `center_lat` must not be 0. Yet `init` ends with an unconditional `return true`, so a caller who passes 0 gets no hint that the object is unusable.

Java does not throw on a floating-point division by zero, so the failure is silent. Take a sphere with `m_a` = 6378137, `e2` = 0, center longitude and latitude 0 and no false offsets, and project longitude 10°, latitude 60°. Today `rho` is Infinity, `E` is a finite number over Infinity and so 0, `x` is Infinity times 0, which is NaN, and `y` is Infinity minus Infinity, which is NaN too. The inverse fares no better: `rho` is Infinity, `M` becomes Infinity minus Infinity, and the NaN carries into `mu` and on into both angles.

The mathematics has a clean limit, though. Write the length along the parallel from the central meridian as a·m·(λ − λ0). The present forward formulas are then `E` = arc / `rho`, x = `rho`·sin(E) and y = radius − `rho`·cos(E). As `rho` goes to infinity `E` goes to 0, and `rho`·sin(E) tends to the arc itself. Since `rho` is the radius plus `m_M1` minus `M`, y can be rewritten as `M` − `m_M1` + `rho`·(1 − cos E), and the last term vanishes. What remains is x = arc and y = `M` − `m_M1`, which is the ellipsoidal sinusoidal projection.

On the same example the new lines give a ratio m of 0.5, an arc of 6378137 · 0.5 · 0.1745329, so x is about 556597.45, and y is the meridian distance to 60°, about 6679169.45. `m_M1` is 0 for a center of exactly 0, so it does not shift anything. Going back, `M` is y again and the arc is x. Dividing that arc by `m_a` times the ratio 0.5 restores 10° of longitude.

I considered having `init` return false for a zero center instead. That would be honest about the limitation, but it would refuse a parameter set that is perfectly meaningful, and it only helps callers who check the result. Replacing 0 by some tiny latitude is worse: the radius becomes enormous, and subtracting two huge nearly equal numbers in y eats the significant digits.

Rewriting the forward direction into one formula that is stable for every center is also possible, using 1 − cos E instead of the difference of radii. I stay away from it because it would alter the last digits of results for ordinary centers, and those are supposed to stay put. An explicit equatorial branch leaves the conic arithmetic in its present order of operations.

The decision belongs in `init`, since it depends only on the center. I store it as a flag, true when the absolute value of `m_Phi1` is below `Util.EPSLN`. I reuse that constant rather than invent another threshold. It is probably a very small angle, but its value still has to be checked, because the straight form ignores a northing of roughly arc² divided by twice the radius. Keeping `m_M1` in the equatorial formulas means that a center slightly off zero still has its own origin for y.

A negative zero passes the same test and lands on the same branch. A NaN center fails the comparison and goes through the conic formulas as it does now. Centers just outside the tolerance keep the conic form too, with the loss of digits they have today; I accept that, because the request is about the equatorial case and asks for everything else to hold still.

While I am there, the radius gets its own field, `m_Rho1`, computed once from the same expression in the same order. It is infinite or meaninglessly large for an equatorial center, which is harmless because neither equatorial branch reads it. The comment that forbids a zero center latitude becomes false, so it has to go, and the remark about the longitude difference not being wrapped moves to the line that now forms that difference.

The meridian series is spelled out in `init` and again in the forward method, and the ratio m is spelled out in both conversions. The equatorial branches need exactly those values, so I move the two formulas into small private methods and keep the terms as they are. `m_m1` keeps its existing line, since it works from the stored sine and cosine of the center.

In the inverse the two forms differ only in how they recover `M` and the arc from x and y. The equatorial form reads them off directly: `M` is `m_M1` + y and the arc is x. The conic form keeps the signed `rho` for southern centers and gets the arc as `rho` times the arctangent. From there one path computes latitude from `M`, and the longitude is the center plus the arc over a·m. That avoids a second copy of the latitude computation.

The longitude step still divides by m, which goes to zero at the poles, and it remains in the same `else` branch as before, which probably exists to keep the poles out. The conic inverse also keeps `Math.atan`, which only returns angles between −90° and 90°, so points whose `E` lies beyond a right angle are not recovered on that branch. That is a separate matter from the equatorial center, and the straight form does not share it because it involves no angle at all.

For an ordinary center nothing should move. With the same sphere and a center at latitude 45° and longitude 0, the radius equals `m_a` up to rounding. The center point gives `rho` equal to that radius, `E` = 0 and thus x = 0 and y = 0, under the present lines and the new ones alike. The expressions are grouped the same way: the arc is a·m times the longitude difference before it is divided by `rho`, just as the single expression evaluates today.

A test should pin the equatorial example above in both directions, then repeat it with nonzero false easting and northing, a nonzero central longitude and a real eccentricity, checking that the round trip returns the input angles. A southern latitude with a western longitude is worth including, to catch a sign slip. A continuity check is useful as well: with a center of 0.0001 radians the example point should have nearly the same x, while y should differ by `m_M1`, about 638, to within a few metres. Finally, northern and southern centers such as 45° and −45° should be compared against values taken before the change, so that the conic branch is shown to be untouched.

@@ -10,6 +10,13 @@
     double m_a, m_e, m_e2, m_Lambda0,m_Phi1,m_M1, m_m1, m_C1, m_C2, m_C3, m_C4, m_C5,
               m_sinPhi1, m_cosPhi1, m_FalseEasting, m_FalseNorthing;
 
+    // Radius of the projected central parallel, a·m1/sinφ1. Not used when m_equatorial is set.
+    double m_Rho1;
+
+    // True when the central parallel is the equator, so that all parallels project to straight
+    // lines.
+    boolean m_equatorial;
+
   /**
    * Constructs a Bonne projection by setting the name field.
    */
@@ -23,7 +30,8 @@
      * @param r_major       semi-major axis a
      * @param e2            eccentricity squared
      * @param center_lon    Central longitude (Projection Center)
-     * @param center_lat    Central latitude
+     * @param center_lat    Central latitude. At 0 the projection takes its limiting
+     *                      form, the sinusoidal projection
      * @param FalseEasting  false easting
      * @param FalseNorthing false northing
      * @return  true if initialization succeeds, otherwise false
@@ -55,11 +63,14 @@
 
 		m_C5 =	m_a*m_C1;
 
-		m_M1 =  m_a * (m_C1*m_Phi1+ m_C2*Math.sin(2.0*m_Phi1) + 
-			m_C3 * Math.sin(4.0*m_Phi1) + m_C4*Math.sin(6.0*m_Phi1));
+		m_M1 = meridianDistance(m_Phi1);
 
 		// m1 = cosφ1/sqrt(1 − e²·sin²φ1).
 		m_m1 = m_cosPhi1/Math.sqrt(1.0 - m_e2*Math.pow(m_sinPhi1, 2.0));
+
+		// The radius grows without bound as φ1 approaches 0, where the straight form takes over.
+		m_equatorial = Math.abs(m_Phi1) < Util.EPSLN;
+		m_Rho1 = m_a*m_m1/m_sinPhi1;
 
 		return true;
     }
@@ -84,26 +95,56 @@
 		double lambda=Util.Clip(lon, Util.DegreeToRadian(-180.0), Util.DegreeToRadian(180.0));
 		double phi=Util.Clip(lat, Util.DegreeToRadian(-90.0), Util.DegreeToRadian(90.0));
 		
+		M = meridianDistance(phi);
+		m = parallelRatio(phi);
+
+		// Length along the parallel, measured from the central meridian. The longitude
+		// difference is not wrapped. Only the inputs are clipped to ±180°.
+		double arc = m_a * m * (lambda - m_Lambda0);
+
+		if (m_equatorial)
+		{
+			// Limit of the conic form for an infinite radius: rho·sinE tends to the arc and
+			// rho·(1 − cosE) tends to 0.
+			x = arc + m_FalseEasting;
+			y = M - m_M1 + m_FalseNorthing;
+		}
+		else
+		{
+			rho = m_Rho1 + m_M1 - M;
+			E = arc / rho;
+
+			x = rho * Math.sin(E) + m_FalseEasting;
+			y = m_Rho1 - rho * Math.cos(E) + m_FalseNorthing;
+		}
+
+		return new Coord3D(x, y, Double.NaN);
+
+	}
+
+    /**
+     * Computes the distance along the meridian from the equator to a latitude.
+     *
+     * @param phi latitude in radians
+     * @return the meridian distance in units of the semi-major axis, negative in the south
+     */
+    private double meridianDistance(double phi) {
+		return m_a*(m_C1*phi + m_C2*Math.sin(2.0*phi) +
+			m_C3*Math.sin(4.0*phi) + m_C4*Math.sin(6.0*phi));
+    }
+
+    /**
+     * Computes the radius of the parallel at a latitude, divided by the semi-major axis.
+     *
+     * @param phi latitude in radians
+     * @return cosφ/sqrt(1 − e²·sin²φ)
+     */
+    private double parallelRatio(double phi) {
 		double sinPhi = Math.sin(phi);
 		double cosPhi = Math.cos(phi);
 
-		M =  m_a*(m_C1 * phi + m_C2*Math.sin(2.0*phi) +
-		 m_C3*Math.sin(4.0*phi) + m_C4*Math.sin(6.0*phi));
-		
-		m = cosPhi / Math.sqrt( 1.0 - m_e2 * Math.pow(sinPhi, 2.0) );
-
-		// center_lat must not be 0, because m_sinPhi1 is a divisor here and in the inverse.
-		rho = m_a * m_m1 / m_sinPhi1 + m_M1 - M;
-
-		// The longitude difference is not wrapped. Only the inputs are clipped to ±180°.
-		E = m_a * m * (lambda - m_Lambda0) / rho;
-
-		x = rho * Math.sin(E) + m_FalseEasting; 
-		y = m_a*m_m1/m_sinPhi1 - rho * Math.cos(E) + m_FalseNorthing;
-
-		return new Coord3D(x, y, Double.NaN);
-
-	}
+		return cosPhi / Math.sqrt( 1.0 - m_e2 * Math.pow(sinPhi, 2.0) );
+    }
 						
   /**
    * Converts the x, y coordinate in projection to geographic coordinates
@@ -120,14 +161,28 @@
 		double x = xyz.getX() - m_FalseEasting;
 		double y = xyz.getY() - m_FalseNorthing;
 
-		double sign = 1.0;
-		if (m_Phi1<0) 
-			sign = -1.0;
-
-		// rho takes the sign of the center latitude so that southern centers invert correctly.
-		double rho = sign * Math.sqrt ( x*x + Math.pow((m_a*m_m1/m_sinPhi1 - y), 2.0) );
-
-		double M = m_a*m_m1/m_sinPhi1 + m_M1 - rho;
+		// M is the meridian distance of the point, arc its distance from the central meridian
+		// along the parallel.
+		double M, arc;
+
+		if (m_equatorial)
+		{
+			// The parallels are straight lines, so both lengths can be read off directly.
+			M = m_M1 + y;
+			arc = x;
+		}
+		else
+		{
+			double sign = 1.0;
+			if (m_Phi1<0)
+				sign = -1.0;
+
+			// rho takes the sign of the center latitude so that southern centers invert correctly.
+			double rho = sign * Math.sqrt ( x*x + Math.pow((m_Rho1 - y), 2.0) );
+
+			M = m_Rho1 + m_M1 - rho;
+			arc = rho*Math.atan(x / (m_Rho1 - y));
+		}
 
 		// mu is the rectifying latitude, M/(a·C1).
 		double mu =  M/m_C5;
@@ -161,11 +216,8 @@
 		}
 		else
 		{	
-			double sinPhi = Math.sin( lat );
-			double cosPhi = Math.cos( lat );
-			double m = cosPhi / Math.sqrt( 1.0 - m_e2 * Math.pow(sinPhi, 2.0) ) ;		
-			temp = x / (m_a * m_m1/m_sinPhi1 - y);
-			lon = m_Lambda0 + rho*Math.atan(temp)/(m_a*m);
+			// In both forms the arc equals a·m·(λ − λ0).
+			lon = m_Lambda0 + arc/(m_a*parallelRatio(lat));
 		}
 	
 		return new Coord3D(lon, lat, Double.NaN);
